Several chant tests read list rows by child index straight after a one-off layout of the list, as if child index and adapter position were the same thing and every row were already laid out. The old self-read check fails with a null row instead of a real comparison once a plan has more sentences than fit on screen. The chapter markers are read right after the workspace reloads its list, without letting the reload run or laying the list out again. Rows should be found by adapter position, brought into view and bound from current data first.

Every row lookup in these tests goes through the same two steps: call layout on the RecyclerView, which measures it with both specs 0 and lays it out at 1080×1920, then take getChildAt(n) and treat it as the row for adapter position n. getChildAt indexes the views the list currently holds. It matches the adapter position only when the list sits at its top and position n falls inside the laid-out window. It also says nothing about whether the row was bound from the adapter's current data or from older data.

The clearest failure is in the old self-read page test. It calls layout(lines) once and then loops over every sentence of the second plan config, reading lines.getChildAt(i + 1). Row 0 is the title and sentence i sits in row i + 1. If the plan has more sentences than fit in the 1920-pixel window, the first child index past the window probably has no view. getChildAt then returns null, and the test dies with a NullPointerException on findViewById. So a long plan does not get a failed comparison that names the wrong sentence. It gets a crash that says nothing about the page.

The recorded-chapter test has the second weakness. Its closing comment says pausing and resuming the workspace reloads the chapter list. It then reads chapters.getChildAt(0) and getChildAt(1) on the very next lines, with no looper idle and no fresh layout. Those two views were laid out when the chapter was clicked, before anything was recorded. Nothing in the test makes sure the reload has reached them. The VISIBLE check on the first chapter's marker can therefore pass or fail depending on whether some traversal happened to rebind the row, not on whether the record was kept. The INVISIBLE check on the second row has the same problem the other way round.

The other places are the same pattern in a milder form. The plan list is clicked at getChildAt(0) in the plan-play test and at getChildAt(1) in the self-read helper. The chapter list is clicked at getChildAt(0). The shelf's first row is read for its "0/2" cups. Each of these works only because the list happens to be at its top. The shelf test also taps at fixed coordinates (100, 50) and assumes that point lands inside the first row.

I want one way to get "the row for adapter position n, as it is now", and I want every row lookup to use it. The helper first idles the main looper so a pending adapter update, such as the workspace's reload, runs. It then asserts that the adapter has that many items, and the message names the position and the count. It calls scrollToPosition(n) and lays the list out again through the existing layout helper. Last, it takes findViewHolderForAdapterPosition(n) and asserts the holder is not null before returning its itemView. scrollToPosition requests a layout, so the following measure and layout really run the layout pass instead of reusing the old one.

One alternative the code suggests is to give layout a much taller fixed height so every row of the self-read list exists at once. That would cover the sentence loop. It would do nothing for the stale rows after the reload, and it would make every list in the tests lay out far more rows than a screen holds. Another is to keep getChildAt and add an idle before each read. That fixes freshness but still ties child index to position. Looking rows up by adapter position through the view holder fixes both, and it reads the same way at every call site.

Going through the adapter position keeps each check's meaning the same. The plan test still clicks the item view of plan 0, and the self-read helper still clicks that of plan 1. The chapter test still clicks chapter 0 and later reads the option marker of chapters 0 and 1. The old self-read test still compares the title and then each sentence's word against the getText of item_self_read_value. I keep the CharSequence comparison exactly as it is, so the strictness of those assertions does not change. The loop now scrolls as it goes, and every sentence is checked against a bound row however long the plan is.

For the shelf, the helper returns the first row, and the cups check reads from it. The synthetic tap then goes to the middle of that row, computed from its left, top, width and height, instead of the fixed (100, 50). Today (100, 50) is inside the first row only if that row starts at or before that point and reaches at least 100 across and 50 down. With the row's own centre the tap hits the row whatever its size, and the assertion still demands the download dialog. The x and y are computed once before the await, so the lambda captures effectively final values. The tap is still repeated each round until a dialog shows, as before.

The self-read helper's await for more than one plan, and the plan test's await for a non-null adapter with at least one row, stay ahead of the lookups. Those lists fill from a request, so the helper never sees a null adapter there. The chapter list and the old self-read list have their adapters set up during setup, which is what the present lines already assume when they call getChildAt without waiting.

An example of the difference: take a self-read plan whose sentences run past the window. Today sentence i, the first whose row i + 1 lies below 1920 pixels, gives getChildAt(i + 1) == null and a NullPointerException. With the helper, the list scrolls until position i + 1 is laid out, the holder for that position is found, and its text is compared with sentence.get(i).word. A real mismatch now shows as an assertion failure on that word. If the adapter has fewer rows than the plan has sentences, the helper fails with "row i + 1 of" and the count, which is a clearer message than a null.

Second example: the chapter markers after the reload. Today chapters.getChildAt(0) is the view bound when chapter 0 had no record. Unless something relaid the list, its marker may still read as unmarked, and the VISIBLE assertion then fails for the wrong reason. With the helper the reload's posted work runs first, the list is laid out from the new data, and position 0's holder carries the current marker state. Position 1 is read the same way for its INVISIBLE check.

The existing comments need small corrections. The closing comment of the chapter test now says that the rows are read after the reloaded list is laid out again. The self-read comment now says that rows past the first screen are scrolled to before they are read. The layout helper's own comment stays true, since the new helper calls it unchanged. No new imports are needed, because the view holder type is nested in RecyclerView, which is already imported.

Nothing about the backend stand-ins, the shared setup, or the other waits changes. Each test keeps every check it had. The row lookups are stricter now: they insist the position exists and that a bound row is there to read.

@@ -167,6 +167,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row bound to adapter position in list. Pending main looper work (such as an adapter
+     * reload) runs first; the position is then scrolled into the laid-out window and the list laid
+     * out again, so the row exists and shows the adapter's current data. Child indexes are not
+     * used: they match positions only while the list sits at its top and the row is on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount(), position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        return holder.itemView;
+    }
+
     private ChantWorksActivity workspace(int bookId) {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(ChantWorksActivity.class, new Intent(context, ChantWorksActivity.class).putExtra("bookId", bookId)).setup().get();
@@ -215,8 +231,7 @@
         RecyclerView plans = (RecyclerView) works.findViewById(R.id.recycler);
         // The plan list fills from a request, so this waits for an adapter with at least one row.
         await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
-        layout(plans);
-        plans.getChildAt(0).findViewById(R.id.item).performClick();
+        row(plans, 0).findViewById(R.id.item).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
         assertEquals(bookId, open.getIntExtra("bookId", 0));
         PlanTransmitModel plan = (PlanTransmitModel) open.getSerializableExtra("model");
@@ -253,8 +268,7 @@
         works.findViewById(R.id.chant_works_frame_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView chapters = (RecyclerView) works.findViewById(R.id.RecyclerView);
-        layout(chapters);
-        chapters.getChildAt(0).performClick();
+        row(chapters, 0).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
         assertEquals(bookId, open.getIntExtra("bookId", 0));
         String chapterId = open.getStringExtra("chapterId");
@@ -326,10 +340,11 @@
         assertTrue(again.isFinishing());
 
         // Pausing and resuming the workspace reloads the chapter list: the recorded first chapter
-        // shows its marker, the second keeps it INVISIBLE.
+        // shows its marker, the second keeps it INVISIBLE. The rows are read after the reloaded
+        // list is laid out again, not the rows bound before the recording.
         worksController.pause().resume();
-        assertEquals(View.VISIBLE, chapters.getChildAt(0).findViewById(R.id.item_chant_record_text_option).getVisibility());
-        assertEquals(View.INVISIBLE, chapters.getChildAt(1).findViewById(R.id.item_chant_record_text_option).getVisibility());
+        assertEquals(View.VISIBLE, row(chapters, 0).findViewById(R.id.item_chant_record_text_option).getVisibility());
+        assertEquals(View.INVISIBLE, row(chapters, 1).findViewById(R.id.item_chant_record_text_option).getVisibility());
     }
 
     /** The shelf lists the books with their cups and offers a book's audio for download; a workspace opens the featured recording. */
@@ -345,15 +360,18 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChantFragment()).commitNow();
         RecyclerView shelf = (RecyclerView) main.findViewById(R.id.recycler);
         run(1000);
-        layout(shelf);
         assertEquals(books.size(), shelf.getAdapter().getItemCount());
-        assertEquals("0/2", text(shelf.getChildAt(0), R.id.number));
+        View first = row(shelf, 0);
+        assertEquals("0/2", text(first, R.id.number));
+        // The middle of the first row, wherever the list has laid it out.
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
         // A tap counts once the book's audio size has arrived.
         await(() -> {
-            // A synthetic tap at (100, 50) inside the first row, down at time 0 and up at 10 ms,
+            // A synthetic tap at the middle of the first row, down at time 0 and up at 10 ms,
             // repeated each round until a dialog shows.
-            shelf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            shelf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
+            shelf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            shelf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
             return ShadowDialog.getLatestDialog() != null;
         });
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -417,8 +435,7 @@
         RecyclerView plans = (RecyclerView) works.findViewById(R.id.recycler);
         // Waits for at least two plans, since the second row is clicked.
         await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 1);
-        layout(plans);
-        plans.getChildAt(1).findViewById(R.id.item).performClick();
+        row(plans, 1).findViewById(R.id.item).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
         assertEquals("自读", ((PlanTransmitModel) open.getSerializableExtra("model")).planType);
 
@@ -529,11 +546,11 @@
         ActivityController<SelfReadActivity> controller = Robolectric.buildActivity(SelfReadActivity.class,
                 new Intent(context, SelfReadActivity.class).putExtra("fileName", book.keyAndType).putExtra("model", plan)).setup();
         RecyclerView lines = (RecyclerView) controller.get().findViewById(R.id.recycler);
-        layout(lines);
-        // Row 0 holds the plan title; sentence i follows in row i + 1.
-        assertEquals(config.getPlanConfigs().get(1).planTitle, ((TextView) lines.getChildAt(0).findViewById(R.id.item_self_read_value)).getText());
+        // Row 0 holds the plan title; sentence i follows in row i + 1. Rows past the first screen
+        // are scrolled to before they are read, so every sentence is checked however long the plan.
+        assertEquals(config.getPlanConfigs().get(1).planTitle, ((TextView) row(lines, 0).findViewById(R.id.item_self_read_value)).getText());
         for (int i = 0; i < config.getPlanConfigs().get(1).sentence.size(); i++)
-            assertEquals(config.getPlanConfigs().get(1).sentence.get(i).word, ((TextView) lines.getChildAt(i + 1).findViewById(R.id.item_self_read_value)).getText());
+            assertEquals(config.getPlanConfigs().get(1).sentence.get(i).word, ((TextView) row(lines, i + 1).findViewById(R.id.item_self_read_value)).getText());
         Harness.settle();
         controller.pause().stop().destroy();
     }
